In AvchatApiProvider, coinChatSetting, videoInvite and videoInviteCancel each carry their own full copy of the code that turns a response into a callback. That code includes the rule that a null payload counts as an error. The copies differ only in the payload type, so any correction to error or null handling has to be made three times, and a missed copy would make the calls behave differently. Keep that handling in one place for all three calls. The public method signatures, the order of error handling and what each callback receives must stay exactly as they are.

Each of the three request methods passes RetrofitManager.performRequest an anonymous NetSubscriber written out in full. Its onError calls super.onError(e) and then onCallBackError.invoke(e). Its onNextEvent reads response.data, sends Throwable(dataIsNull) to onCallBackError when the value is null, and otherwise hands the value to onResultCallback. When I compare the three objects, the statements are the same. Only the type argument changes: String for coinChatSetting and videoInviteCancel, VideoInviteData for videoInvite.

The repetition exists because the payload type is written into each object, although nothing in the bodies depends on it. No branch looks at a field of VideoInviteData or treats a String specially. The comments already show the strain: the one in videoInvite says that it follows the same null-data rule as coinChatSetting, and the copy in videoInviteCancel carries no explanation at all. A rule that is kept consistent by a cross-reference is easy to break, since someone can change one copy and overlook the other two.

I therefore want one private generic function, callbackSubscriber, which takes the two callbacks and returns a NetSubscriber<BaseResponse<T>>. Each request method then passes callbackSubscriber(onResultCallback , onCallBackError) as the second argument of performRequest. The compiler infers T from the type of onResultCallback, so the call sites need no explicit type argument. The true flag, lifecycleOwner and Lifecycle.Event.ON_DESTROY stay at each call with their present values.

I considered sharing only the null check and leaving the three anonymous objects where they are. That would remove the branch but keep three copies of onError, where the order of the two calls also matters. Going the other way, I could move the performRequest call into the shared function as well. That function would then need a parameter for the request object, whose type is declared by AVChatApiService and RetrofitManager, and it would hide the lifecycle arguments from the methods that use them. The subscriber is the part that is really identical, so I draw the line there.

The type parameter gets the bound T : Any. The result callback is meant to receive only non-null values, and the bound states this in the signature, so nobody can later instantiate the function with a nullable payload type and blur the rule. Both String and VideoInviteData satisfy it. Inside onNextEvent I keep the local val data, because the comparison with null then lets the compiler treat data as non-null in the else branch, as it does today.

Take a videoInviteCancel response whose data is "ok". Under the present code, onNextEvent finds a non-null value and calls onResultCallback with "ok". With the shared subscriber, T is String, the same comparison fails in the same way, and onResultCallback again receives "ok". For a videoInvite response whose data is null, the present code calls onCallBackError with a Throwable whose message is dataIsNull, and onResultCallback is not called. The shared version takes the same branch and builds the Throwable from the same dataIsNull, this time with T as VideoInviteData.

The failure path needs the same care. If onError receives an exception e, super.onError(e) runs first and the caller's callback gets that same e afterwards. The shared object keeps this order, so whatever the base class does on an error still happens before the caller reacts. I also keep the body as an object expression that extends NetSubscriber, inside a member of the provider. The super call therefore has the same target, and dataIsNull resolves in the same scopes as before. Every request still gets a new subscriber of its own, so no state is shared between calls.

One point still has to be checked outside these methods. Today each anonymous class fixes its payload type in its superclass, whereas the shared one extends NetSubscriber with a type variable. That would matter only if NetSubscriber read its own generic superclass through reflection to decide how to parse a response. It probably does not, because Retrofit normally takes the response type from the service method's declaration, but a quick look at the base class settles the question.

The comments move together with the code. The explanation of the error order and the one about null data belong on the shared subscriber, where they cover all three calls. The cross-reference in videoInvite has no purpose once there is only one rule, so it goes away. No import changes, because NetSubscriber, BaseResponse and VideoInviteData are all still used.

A test should pin down three outcomes for each public method: a non-null payload reaches only onResultCallback, a null payload reaches only onCallBackError with the dataIsNull message, and an exception passed to onError arrives at onCallBackError as the same instance. Running these cases against both payload types would also confirm that the generic version serves String and VideoInviteData alike. Callers should notice nothing, since the signatures, the default callbacks and the delivered values are unchanged.

@@ -21,6 +21,29 @@
  */
 class AvchatApiProvider(owner: LifecycleOwner?) : BaseApiProvider(owner) {
 
+    /** Builds the subscriber that passes a request's outcome on to the caller's two callbacks. */
+    private fun <T : Any> callbackSubscriber(
+        onResultCallback: (T) -> Unit ,
+        onCallBackError: (Throwable) -> Unit,
+    ): NetSubscriber<BaseResponse<T>> = object : NetSubscriber<BaseResponse<T>>() {
+        override fun onError(e: Throwable) {
+            // The base error handling runs first, then the caller's error callback.
+            super.onError(e)
+            onCallBackError.invoke(e)
+        }
+
+        override fun onNextEvent(response: BaseResponse<T>) {
+            val data = response.data
+            // A response whose data is null is reported as an error with the inherited
+            // dataIsNull message, so onResultCallback only ever receives a non-null value.
+            if (data == null) {
+                onCallBackError.invoke(Throwable(dataIsNull))
+            } else {
+                onResultCallback.invoke(data)
+            }
+        }
+    }
+
 
     /**
      * @param paramMap Map<String, String>
@@ -37,27 +60,7 @@
         RetrofitManager.getService(AVChatApiService::class.java)?.coinChatSetting(paramMap)
             ?.let {
                 RetrofitManager.performRequest(it,
-                    object : NetSubscriber<BaseResponse<String>>() {
-                        override fun onError(e: Throwable) {
-                            // The base error handling runs first, then the caller's error
-                            // callback.
-                            super.onError(e)
-                            onCallBackError.invoke(e)
-                        }
-
-                        override fun onNextEvent(response: BaseResponse<String>) {
-                            val data = response.data
-                            // A response whose data is null is reported as an error with the
-                            // inherited dataIsNull message, so onResultCallback only ever receives
-                            // a non-null value.
-                            if (data == null) {
-                                onCallBackError.invoke(Throwable(dataIsNull))
-                            } else {
-                                onResultCallback.invoke(data)
-                            }
-
-                        }
-                    } , true , lifecycleOwner , Lifecycle.Event.ON_DESTROY)
+                    callbackSubscriber(onResultCallback , onCallBackError) , true , lifecycleOwner , Lifecycle.Event.ON_DESTROY)
             }
     }
 
@@ -73,24 +76,7 @@
         RetrofitManager.getService(AVChatApiService::class.java)?.videoInvite(paramMap)
             ?.let {
                 RetrofitManager.performRequest(it,
-                    object : NetSubscriber<BaseResponse<VideoInviteData>>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            onCallBackError.invoke(e)
-                        }
-
-                        override fun onNextEvent(response: BaseResponse<VideoInviteData>) {
-                            val data = response.data
-                            // Same null-data rule as coinChatSetting: a missing VideoInviteData
-                            // goes to the error callback, not the result callback.
-                            if (data == null) {
-                                onCallBackError.invoke(Throwable(dataIsNull))
-                            } else {
-                                onResultCallback.invoke(data)
-                            }
-
-                        }
-                    } , true , lifecycleOwner , Lifecycle.Event.ON_DESTROY)
+                    callbackSubscriber(onResultCallback , onCallBackError) , true , lifecycleOwner , Lifecycle.Event.ON_DESTROY)
             }
     }
 
@@ -105,22 +91,7 @@
         RetrofitManager.getService(AVChatApiService::class.java)?.videoInviteCancel(paramMap)
             ?.let {
                 RetrofitManager.performRequest(it,
-                    object : NetSubscriber<BaseResponse<String>>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            onCallBackError.invoke(e)
-                        }
-
-                        override fun onNextEvent(response: BaseResponse<String>) {
-                            val data = response.data
-                            if (data == null) {
-                                onCallBackError.invoke(Throwable(dataIsNull))
-                            } else {
-                                onResultCallback.invoke(data)
-                            }
-
-                        }
-                    } , true , lifecycleOwner , Lifecycle.Event.ON_DESTROY)
+                    callbackSubscriber(onResultCallback , onCallBackError) , true , lifecycleOwner , Lifecycle.Event.ON_DESTROY)
             }
     }
 
